The black list query handler does its whole job in one method. The details of reading a single black list entry sit deep inside a loop, with two near-identical names for the raw and the converted target. The missing-service failure is stranded in an else branch far from the condition that causes it. Make the handler easier to follow: reading one entry should be understandable on its own, and the failure should sit next to its check. Behaviour must stay exactly as it is, including parse order, exceptions, the error code and text, and the effect on the request object.

The `call` method mixes two levels of detail. At the outer level it collects entries, finds a service and sends a query. Inside the loop, two blocks deep, it also knows how one entry is laid out: `mode`, `target` and `relationType` directly on the element, `targetType` and `targetId` one level down. Someone who only wants to know when the query is sent has to read through all of that first.

The loop body also carries awkward naming. `target` is the raw JSON object and `target1` is the `Target` built from it, and only the digit separates them. `target1` is used once, as the first constructor argument, so it can go straight into the `BlackParam` expression. The same holds for the local `blackParam`, which exists only to be added to the list.

I move the reading of one entry into a private static method, `toBlackParam`, that takes the JSON element and returns the `BlackParam`. The loop then has a single statement: add the converted element. I considered moving the null check and the loop out as well, but those lines are already short and say plainly that an absent array gives an empty list. The part that deserves a name is the layout of an entry, so I stop there.

The second awkward spot is the service check. Today the condition tests that both the facade and `getRelationService()` are non-null, the query sits in the positive branch, and the reason for the `onError` call has to be worked out by negating the condition from the else. I turn it round: if either is null, report the `CallException` and return, and the query follows unindented. Nothing comes after the if/else today, so the early return skips nothing. The negation of "both non-null" is "either null", and short-circuiting still keeps `getRelationService()` from being called on a null facade.

`getRelationService()` is fetched once for the check and again for the query. A local variable would remove the repetition, but it would alter how often the getter is called, and it would need a type that this code does not name anywhere. I leave that as it is, and the comment above the condition that mentions the second fetch stays true.

The one side effect I have to be careful with is `remove("mode")`. It takes the key off the caller's own JSON element, and since the key is read just before, the conversion itself does not depend on it. It looks like something to drop, but a caller holding the request object can observe it, and this work is meant to change no behaviour. So it moves into the new method together with its comment, still before `target` is read.

Take an element with `mode` 1, `relationType` "0" and a target of `targetType` "3" and `targetId` "42". The present lines build `new BlackParam(Target.obtain("3", "42"), "1", "0", BlackMode.forValue(1))`, and the new method builds the same from the same reads in the same order. Now take two elements where the second has no `target`. Both forms convert the first, take `mode` off the second, and then throw a `NullPointerException` at `target.getString("targetType")`. That happens in the loop, ahead of the service lookup, so the observer hears nothing in either form.

The handler is registered by class under `dataAPI.relation.listBlackList`, and neither the class nor the signature of `call` changes, so that registration is unaffected. A test should pin down three things: entries reach the relation service in array order with the fixed "1" as second argument, a missing facade or relation service yields exactly one `onError` with code "-1" and no query, and a malformed entry throws even when no service is registered. An absent `blackParams` array should still produce a query with an empty list.

@@ -36,6 +36,21 @@
     Dog.watch(121, "com.taobao.android:message_open_api");
   }
 
+  // Reads one element of "blackParams". Entries are flat: mode, target and relationType sit
+  // directly on the element.
+  private static BlackParam toBlackParam(JSONObject blackParamObject) {
+    int mode = blackParamObject.getIntValue("mode");
+    // Mutates the caller's JSON element, which loses its "mode" key.
+    blackParamObject.remove("mode");
+    // A missing "target" throws a NullPointerException before any observer callback.
+    JSONObject target = blackParamObject.getJSONObject("target");
+    // Absent targetType or targetId keys are read as null and passed on unchanged.
+    // The second argument is fixed at "1" for every entry.
+    return new BlackParam(
+        Target.obtain(target.getString("targetType"), target.getString("targetId")), "1",
+        blackParamObject.getString("relationType"), BlackMode.forValue(mode));
+  }
+
   @Override
   public void call(String s, JSONObject jsonObject, Map<String, Object> map,
       @NonNull IObserver<ArrayList<BlackMember>> observer) {
@@ -47,34 +62,21 @@
     if (blackParams != null) {
       int size = blackParams.size();
       for (int i = 0; i < size; i++) {
-        JSONObject blackParamObject = blackParams.getJSONObject(i);
-        // Entries here are flat: mode, target and relationType sit directly on each array element.
-        int mode = blackParamObject.getIntValue("mode");
-        // Mutates the caller's JSON element, which loses its "mode" key.
-        blackParamObject.remove("mode");
-        // A missing "target" throws a NullPointerException before any observer callback.
-        JSONObject target = blackParamObject.getJSONObject("target");
-        // Absent targetType or targetId keys are read as null and passed on unchanged.
-        Target target1 = Target.obtain(target.getString("targetType"),
-            target.getString("targetId"));
-        // The second argument is fixed at "1" for every entry.
-        BlackParam blackParam = new BlackParam(target1, "1",
-            blackParamObject.getString("relationType"), BlackMode.forValue(mode));
         // Entries are added in array order, one per element.
-        blackParamList.add(blackParam);
+        blackParamList.add(toBlackParam(blackParams.getJSONObject(i)));
       }
     }
     IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance()
         .get(IDataSDKServiceFacade.class, params.identifier, params.dataSource);
     // Both the facade and its relation service must exist; the relation service is fetched again
     // for the actual call.
-    if (dataSDKServiceFacade != null && dataSDKServiceFacade.getRelationService() != null) {
-      // With no "blackParams" the query is made with an empty list.
-      dataSDKServiceFacade.getRelationService()
-          .listBlacklistByBlackParams(blackParamList, new DataObserver<>(observer));
-    } else {
+    if (dataSDKServiceFacade == null || dataSDKServiceFacade.getRelationService() == null) {
       // The failure goes to the observer rather than being thrown.
       observer.onError(new CallException("-1", "service null "));
+      return;
     }
+    // With no "blackParams" the query is made with an empty list.
+    dataSDKServiceFacade.getRelationService()
+        .listBlacklistByBlackParams(blackParamList, new DataObserver<>(observer));
   }
 }
